Choosing a regional language in settings does not take effect. The language preference is turned into a locale as if the whole stored value were a language code. So a value such as "pt-BR", "zh_TW" or the resource-style "pt-rBR" never matches the regional string resources, and the rebuilt dashboard falls back to the default strings. Values like these should select the regional resources, while bare values such as "ne" or "en" keep working exactly as they do now. This lets translators add regional variants without any change to how the choice is applied.

When the language key changes, the settings screen reads the stored string, falling back to "ne", and builds `new Locale(lang)`. It puts that locale into the resources configuration, calls `updateConfiguration`, and restarts `DashboardActivity` with the clear-top and new-task flags. The one-argument constructor treats its whole argument as a language code. Whatever separators the value holds stay inside the language field.

Two examples show the effect. A stored "ne" gives a locale with language "ne" and no region, which is what the app wants today. A stored "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. Android resolves string resources by language and region, and no resource directory is qualified with a language called "pt-br". The lookup falls through to the default strings, and the user sees no change at all after picking the regional entry. "zh_TW" fails the same way. An entry written in the resource qualifier spelling, "pt-rBR", also fails, because "pt-rbr" is no language either.

The gap lies in this file's own job, which is to turn the language preference into the configuration the app runs with. So I want the conversion here as a small helper beside the listener, and not spread inline. I will name it `toLocale` and make it public and static. It needs no activity state, a test can call it directly, and other code that reads the same preference, probably the splash screen, could call it later instead of keeping its own copy. I will not change that other code now.

The helper splits the value on '-' or '_' into at most three parts, using a small regex constant kept next to the preferences field. A single part gives the one-argument locale, which is exactly today's result for bare values like "ne" and "en". So existing preference values see no difference. With two or three parts, the first part is the language, lower-cased with `Locale.ROOT` so the device locale cannot disturb the casing. The second part is the region, upper-cased the same way. A third part, if present, becomes the variant. The result is built with the three-argument constructor.

The resource qualifier form deserves a specific rule. Translators who add a values-pt-rBR directory may well write "pt-rBR" as the preference value. I will strip a leading lowercase 'r' from the region only when the region is exactly three characters long and the two after the 'r' are letters. That turns "rBR" into "BR". It leaves numeric regions such as "419" in "es-419" untouched, because they start with a digit. Ordinary two-letter regions are never touched.

Edge cases. With a positive limit, `split` keeps trailing empty strings, so "en-" gives the parts "en" and "". The locale then has an empty region and equals `new Locale("en")`, which is harmless. An empty stored value splits into a single empty part and gives `new Locale("")`, which is what today's code builds for it. So the case I am not setting out to change stays the same. I deliberately do not trim whitespace or reject odd values. The task asks for regional values to work, not for the stored data to be cleaned, and any extra rule would change results for values that reach the code today. The "ne" fallback passed to `getString` also stays as it is. Its comment about the difference from the splash screen's "en" is still true, so it stays.

I considered `Locale.forLanguageTag`. It parses "pt-BR" well, but it rejects underscores and does not understand the "r" qualifier spelling, and I would rather not depend on how it treats malformed tags across API levels. Splitting by hand keeps the rules short, explicit and testable.

Callers notice nothing new except the added public static method. The dashboard still starts the settings screen the same way, and the existing test that follows the dashboard to a settings screen still gets a `SettingsActivity`. The restart flags, the transition animation and the `finish()` after the switch are unchanged. The header comment says the listener "sets that locale on the resources". That becomes imprecise once the value is parsed, so I will reword it to say that a bare language or one with a region is turned into the matching locale.

A test should pin down several mappings. "ne" maps to language "ne" with an empty country. "pt-BR", "pt_BR" and "pt-rBR" all map to language "pt" and country "BR". "ZH_tw" maps to "zh" and "TW". "es-419" keeps "419". "en-GB-oed" carries "oed" as the variant, whose case the constructor may normalise, so the test should compare against a locale built the same way. "en-" equals `new Locale("en")`. It would also be worth checking through the activity that writing "pt-BR" to the language key leaves the configuration locale with country "BR" before the dashboard intent goes out.

In the listener itself only the construction changes: `toLocale(lang)` replaces `new Locale(lang)`, and everything after it stays the same. With "pt-BR" stored, the configuration's locale now has language "pt" and country "BR", so the restarted dashboard can resolve values-pt-rBR strings. Today the same value gives language "pt-br" with no country, and the lookup falls back to the defaults.

@@ -2,8 +2,9 @@
  * Shows the settings fragment and rebuilds the app in a new language when the language preference
  * changes. onCreate puts a BaseActivity fragment in place of the content view and registers the
  * activity as a listener on the preferences file. When the changed key equals the language key,
- * ignoring case, onSharedPreferenceChanged sets that locale on the resources, opens
- * DashboardActivity with clear-top and new-task flags, and closes this screen. Back and up leave
+ * ignoring case, onSharedPreferenceChanged turns the value, a bare language or a language with a
+ * region, into the matching locale, sets it on the resources, opens DashboardActivity with
+ * clear-top and new-task flags, and closes this screen. Back and up leave
  * with the same slide animation.
  */
 package com.briberio.datasolution.features.settings;
@@ -30,6 +31,9 @@
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public SharedPreferences settings;
+
+    // Language values may separate language, region and variant with '-' or '_'.
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     @Override
     public void onBackPressed() {
@@ -76,7 +80,8 @@
             // Falls back to "ne" when the key holds no value, whereas SplashActivity falls back to
             // "en".
             String lang = sharedPreferences.getString(s, "ne");
-            Locale locale = new Locale(lang);
+            // A value such as "pt-BR" must pick the regional resources, not a language "pt-br".
+            Locale locale = toLocale(lang);
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
@@ -92,4 +97,27 @@
         }
     }
 
+    /**
+     * Turns a stored language value into a locale. A bare language such as "ne" gives the same
+     * locale as new Locale(value). A value with a region, and optionally a variant, separated by
+     * '-' or '_', such as "en-GB" or "pt_BR", gives a locale with that language and region. The
+     * resource qualifier spelling "pt-rBR" is accepted too: a leading 'r' before a two-letter
+     * region is dropped. Numeric regions such as "419" are kept as they are.
+     */
+    public static Locale toLocale(String value) {
+        String[] parts = value.split(LOCALE_SEPARATORS, 3);
+        if (parts.length == 1) {
+            return new Locale(value);
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        region = region.toUpperCase(Locale.ROOT);
+        String variant = parts.length == 3 ? parts[2] : "";
+        return new Locale(language, region, variant);
+    }
+
 }
